Tapping the button that opens an app's system settings page crashes the permission screen on some devices. The details screen is reached through an intent that only some builds of the system settings app handle. When a vendor ROM, a stripped-down build or a TV/kiosk image has no such screen, or does not export it, launching it throws and takes the whole activity down. Opening the details should never crash. If the exact page is unavailable, the user should land on the system's list of installed apps instead. Callers should be able to tell whether anything was opened.

Today `openAppDetails` builds one intent and passes it straight to `context.startActivity`. On Gingerbread and later it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI. Below that it names the settings component `com.android.settings.InstalledAppDetails` explicitly and puts the package under the "pkg" extra on Froyo, or under the longer key on older levels. Nothing around the launch is guarded. So whatever `startActivity` throws escapes the method.

Two failures are realistic. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That is plausible for the implicit action on trimmed system images, and even more so for the explicit component name on pre-Gingerbread vendor builds, where the settings package was often reorganised. If the component exists but is not exported, the launch throws `SecurityException` instead. Both are unchecked. The permission list screen and the settings button listener call this helper directly from their click handling, so either exception probably surfaces as a crash of that screen.

The fix belongs in this helper, not in each caller. Two call sites already share it, and the knowledge of which intent to try belongs with the code that builds it. I keep intent construction exactly as it is. I route the launch through a small private static helper that calls `startActivity`, catches `ActivityNotFoundException` and `SecurityException` in separate catch blocks, and reports success as a boolean. I use separate blocks, not a multi-catch, to stay safe on the older Java language level this code is written for. Failures are printed with `printStackTrace`, matching how the class already treats `NameNotFoundException`.

When the specific details page cannot be opened, the most useful fallback is `android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the system list of installed applications. It has existed since very early API levels, so it serves both the Gingerbread branch and the legacy branch. From there the user can still find the package by hand. I use the fully qualified `android.provider.Settings` name, as the existing branch already does, rather than adding an import. The only new import is `ActivityNotFoundException`.

I considered retrying the other form of the details intent, for example the legacy explicit component on a newer device. But that component belongs to old settings builds and is exactly the part most likely to be absent. Chaining guesses would add branches without a clear benefit over the generic list. If the fallback fails too, the method gives up quietly.

The method now returns a boolean instead of void: true if either screen started, false if neither did. Both existing callers use it as a statement, so they compile unchanged and behave as before except for no longer crashing. They can inspect the result later if they want to tell the user something. The Javadoc gains two sentences describing the fallback and the return value, so the comment stays accurate.

Take "com.example.foo" on an API 16 device with a normal settings app. The first `startActivity` succeeds, the helper returns true, and `openAppDetails` returns true without touching the fallback. That is the same screen as today. On an API 16 image with no handler for the details action, the current code throws `ActivityNotFoundException` out of `openAppDetails`. The new code catches it, launches the manage-applications list and returns true. If that list is missing as well, it returns false and nothing is thrown.

A test should cover three cases. A context whose `startActivity` succeeds must receive exactly one intent, the details intent with the "package:com.example.foo" data, and get true. A context that throws `ActivityNotFoundException` on the first intent must receive the manage-applications action second and get true. A context that throws on both, including a `SecurityException` on the first, must get false with no exception escaping.

@@ -7,6 +7,7 @@
  */
 package com.gmail.heagoo.apkpermremover;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -36,8 +37,10 @@
 	 * Builds an app-details settings intent whose form depends on the API level: Gingerbread and
 	 * later take a "package:" URI, Froyo reads the package from the "pkg" extra, and older levels
 	 * from the longer extra key.
+	 * If that screen is missing or cannot be launched on this system, the list of installed
+	 * applications in settings is opened instead. Returns false if neither screen could be opened.
 	 */
-	public static void openAppDetails(Context context, String packageName) {
+	public static boolean openAppDetails(Context context, String packageName) {
 	    Intent intent = new Intent();
 	    final int apiVersion = Build.VERSION.SDK_INT;
 	    if (apiVersion >= Build.VERSION_CODES.GINGERBREAD) {
@@ -53,7 +56,26 @@
 	        		"com.android.settings.InstalledAppDetails");
 	        intent.putExtra(appPkgName, packageName);
 	    }
-	    context.startActivity(intent);
+	    if (tryStartActivity(context, intent)) {
+	        return true;
+	    }
+	    // The details screen is absent or not exported on this system: show the
+	    // installed applications list so the user can still find the package there.
+	    Intent fallback = new Intent(
+	            android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+	    return tryStartActivity(context, fallback);
+	}
+
+	private static boolean tryStartActivity(Context context, Intent intent) {
+	    try {
+	        context.startActivity(intent);
+	        return true;
+	    } catch (ActivityNotFoundException e) {
+	        e.printStackTrace();
+	    } catch (SecurityException e) {
+	        e.printStackTrace();
+	    }
+	    return false;
 	}
 	
 	@Override
